The HTTPS client builder lets callers choose which TLS protocols to use, but one name the device's sockets do not support makes socket creation fail with an unchecked exception. A caller asking for TLSv1.3 and TLSv1.2 on a device that stops at TLSv1.2 gets no connection, although TLSv1.2 would work. Use whichever requested protocols the socket supports, in the order given, and log the ones left out. If none is supported, fail with an I/O error naming both sets, without leaking the new connection or closing a socket the caller still owns.

The weak spot is the way the protocol list reaches the socket. In TLSSocketFactory the constructor stores the caller's array in mEnabledProtocols untouched, and enableTLSOnSocket hands that array to sslSocket.setEnabledProtocols with no look at what the socket can do. The contract of setEnabledProtocols is strict: every name has to be one that getSupportedProtocols lists, and a single unknown name produces an IllegalArgumentException for the whole call. The list is therefore all or nothing.

That is awkward because the list is a wish expressed by code that does not know the device. The client class in the same package calls getUnsafeOkHttpClientBuilder with a null request URL, its socket factory and a further argument for the protocols. Wherever that list comes from, it is probably the same on every device, while the set of supported protocols varies with the platform release. The factory is the first place where both are known.

A concrete case shows it. Suppose the SDK version is 17 or higher, the caller passes TLSv1.3 and TLSv1.2, and the socket supports TLSv1, TLSv1.1 and TLSv1.2. Today mEnabledProtocols holds both requested names, setEnabledProtocols rejects TLSv1.3, and the exception leaves enableTLSOnSocket before the handshake listener is attached. No connection is made even though TLSv1.2 is acceptable to both sides. With the selection in place, TLSv1.2 is enabled, TLSv1.3 is reported as skipped, and the handshake can go ahead.

The second case is a caller who passes only TLSv1.3 to that same socket. There is nothing left to enable, so failing is right, but the kind of failure matters. Every createSocket method declares IOException, and an IllegalArgumentException slips past code that guards network calls against I/O trouble. I want an SSLException here, which is an IOException, with the text "None of the TLS protocols [TLSv1.3] is supported, only [TLSv1, TLSv1.1, TLSv1.2]". That tells the reader what was asked for and what was on offer.

I consider falling back to the socket's own enabled protocols when nothing matches, and decide against it. A caller who names protocols has made a choice, and quietly using others would overrule it. Narrowing the list stays within what was asked for; replacing it does not. The built-in default list goes through the same rule, which keeps one behaviour to explain instead of two.

The selection could also happen once in the constructor, by asking the SSLContext for its supported parameters. I prefer to ask each socket, since setEnabledProtocols is defined in terms of that very socket's supported list, so the check and the call can never disagree. The cost is a pass over a handful of strings per socket, which is nothing next to a handshake. A constructor failure would also surface while the client is being built, and the builder method probably treats that differently from a failed connection, so the per-socket failure is easier to reason about.

Once the stored array is no longer what ends up enabled, the name mEnabledProtocols is misleading, so it becomes mRequestedProtocols. I also make it final and let the constructor assign it in exactly one of three branches. The values are the ones used now: below SDK 17 it is TLSv1 whatever the caller passes, from 17 on it is the caller's list when that is non-empty, and otherwise TLSv1, TLSv1.1 and TLSv1.2. I leave the rule that older devices ignore the caller's list alone and simply write it into the parameter's documentation.

Failing inside enableTLSOnSocket raises the question of who closes the socket. Overloads such as the one taking a host and a port return a connected socket, so an exception at this point strands an open connection that nobody holds a reference to. That leak exists today whenever setEnabledProtocols throws. The helper now tracks whether configuration finished, and a finally block closes the socket if it did not, which covers the new SSLException as well as any runtime exception from the socket itself.

The layered overload is the exception. It wraps a socket the caller already has, and autoClose says whether that socket is to be closed along with the TLS one. If autoClose is false, the caller still owns the underlying connection, and closing the wrapper could at the least write a closing alert onto it. So this overload passes autoClose through as the permission to close on failure, while the other overloads use the one-argument form, which always closes. OkHttp probably goes through the layered overload with autoClose set to true, and a second close of the raw socket on its side would be harmless.

I think about creating unconnected sockets first, enabling the protocols, and connecting only afterwards, which would avoid opening a connection that is doomed. It would mean replacing the delegate's connecting overloads with my own connect calls, and how the host name then reaches the TLS layer may differ between platform releases. Closing on failure solves the same problem with far less risk.

The handshake listener currently sits as an anonymous class in the middle of enableTLSOnSocket, buried under several levels of nesting. With a failure path added, that method would be hard to follow, so the listener moves into a small named class that takes the request URL. It depends on nothing in the socket, so one instance per factory is enough. Both success messages and the error message keep their text, and a null event or a null session still results in silence.

Some smaller inputs deserve a thought. The order of the caller's names is kept, because the loop walks the requested array and not the supported one. A null entry matches nothing in the supported list and is skipped like any unknown name. A list that is fully supported is enabled exactly as it is given today and logs nothing extra. A socket that is null or not an SSLSocket is returned as it came, because the instanceof test is false for null too.

Skipping must not be invisible, or someone who asks for TLSv1.3 would wonder why the handshake reports TLSv1.2. One informational line per socket names what is left out and sits naturally beside the line about the negotiated version. Closing a socket that failed may itself raise an IOException; I log that and let the original failure carry on to the caller, since it is the one that explains the problem.

Tests should drive the factory with a stubbed SSLSocket whose supported list is fixed. They should pin down that TLSv1.3 plus TLSv1.2 on a socket without TLSv1.3 enables only TLSv1.2, that a fully supported list is passed on in its original order, and that a list with no match raises an SSLException whose message holds both sets. They should also check that the failing socket is closed for the plain overloads and for autoClose true, and left open for autoClose false. As the factory is a private nested class, such tests probably have to reach it through the builder or a replaced delegate.

@@ -10,11 +10,15 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -80,6 +84,9 @@
      * Create an unsafe {@code OkHttpClient.Builder}.
      *
      * @param socketFactory
+     * @param protocols TLS protocols to use, in order. Those that a socket does not support are
+     *                  left out; connecting fails with an IOException if none is supported.
+     *                  Null or empty selects the default protocols. Ignored below Android SDK 17.
      * @return an OkHttpClient.Builder or throws a new RuntimeException
      */
     OkHttpClient.Builder getUnsafeOkHttpClientBuilder(
@@ -128,17 +135,21 @@
     /**
      * Factory used for setting TLS version specifically for JellyBean
      * If an existing SSLSocketFactory is used, the TLS version cannot be set.
+     *
+     * The supported TLS versions depend on the platform, so the requested protocols are
+     * matched against each socket and only the supported ones are enabled.
      */
     private static class TLSSocketFactory extends SSLSocketFactory {
 
         private SSLSocketFactory internalSSLSocketFactory;
-        private String[] mEnabledProtocols = new String[]{"TLSv1"};
-        private final String mRequestUrl;
+        // What should be used, each socket gets the part of it that it supports
+        private final String[] mRequestedProtocols;
+        private final HandshakeCompletedListener mHandshakeListener;
 
         TLSSocketFactory(final String requestUrl, TrustManager[] trustManager, String[] protocols)
             throws Exception {
             SSLContext context = null;
-            mRequestUrl = requestUrl;
+            mHandshakeListener = new ProtocolVersionListener(requestUrl);
             try {
                 context = SSLContext.getInstance("TLS");
                 //Initializes this context.
@@ -151,13 +162,13 @@
             }
             // is used to create sockets encrypted with the TLS protocol
             internalSSLSocketFactory = context.getSocketFactory();
-            if (DeviceInfo.getAndroidSdkVersion() >= 17) {
-                if (protocols != null && protocols.length > 0) {
-                    mEnabledProtocols = protocols;
-                } else {
-                    // use all the tls protocols above jelly bean
-                    mEnabledProtocols = new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"};
-                }
+            if (DeviceInfo.getAndroidSdkVersion() < 17) {
+                mRequestedProtocols = new String[]{"TLSv1"};
+            } else if (protocols != null && protocols.length > 0) {
+                mRequestedProtocols = protocols;
+            } else {
+                // use all the tls protocols above jelly bean
+                mRequestedProtocols = new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"};
             }
         }
 
@@ -179,8 +190,9 @@
         @Override
         public Socket createSocket(Socket s, String host, int port, boolean autoClose)
             throws IOException {
+            // Without autoClose the underlying socket still belongs to the caller
             return enableTLSOnSocket(internalSSLSocketFactory.createSocket(s, host, port,
-                    autoClose));
+                    autoClose), autoClose);
         }
 
         @Override
@@ -208,42 +220,117 @@
         }
 
         /**
+         * Enable/disabled TLS version for a socket that was opened by this factory.
+         * The socket is closed if that fails.
+         *
+         * @param socket Socket
+         * @return the same socket with TLS enabled
+         * @throws IOException if the socket supports none of the requested protocols
+         */
+        private Socket enableTLSOnSocket(Socket socket) throws IOException {
+            return enableTLSOnSocket(socket, true);
+        }
+
+        /**
          * Enable/disabled TLS version for the socket
          *
          * @param socket Socket
+         * @param closeOnFailure whether to close the socket if TLS cannot be enabled
          * @return the same socket with TLS enabled
+         * @throws IOException if the socket supports none of the requested protocols
          */
-        private Socket enableTLSOnSocket(Socket socket) {
-            if ((socket != null) && (socket instanceof SSLSocket)) {
-                SSLSocket sslSocket = (SSLSocket) socket;
-                sslSocket.setEnabledProtocols(mEnabledProtocols);
-                sslSocket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
-                    @Override
-                    public void handshakeCompleted(HandshakeCompletedEvent event) {
-                        try {
-                            if (event != null) {
-                                SSLSession sslSession = event.getSession();
-                                if (sslSession != null) {
-                                    if (mRequestUrl != null) {
-                                        Log.i(TAG, String.format
-                                            (
-                                                "Tls protocol version used for url %s =  %s",
-                                                mRequestUrl,
-                                                sslSession.getProtocol()
-                                            ));
-                                    } else {
-                                        Log.i(TAG, String.format("Tls protocol version used = %s",
-                                                sslSession.getProtocol()));
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "Exception occurred : " + e.getMessage());
-                        }
-                    }
-                });
+        private Socket enableTLSOnSocket(Socket socket, boolean closeOnFailure)
+            throws IOException {
+            if (!(socket instanceof SSLSocket)) {
+                return socket;
+            }
+            SSLSocket sslSocket = (SSLSocket) socket;
+            boolean enabled = false;
+            try {
+                sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
+                sslSocket.addHandshakeCompletedListener(mHandshakeListener);
+                enabled = true;
+            } finally {
+                if (!enabled && closeOnFailure) {
+                    closeSocket(sslSocket);
+                }
             }
             return socket;
         }
+
+        /**
+         * Pick the requested protocols that a socket supports, in the requested order
+         *
+         * @param supportedProtocols protocols supported by the socket
+         * @return the protocols to enable, never empty
+         * @throws SSLException if none of the requested protocols is supported
+         */
+        private String[] selectProtocols(String[] supportedProtocols) throws SSLException {
+            List<String> supported = Arrays.asList(supportedProtocols);
+            List<String> selected = new ArrayList<>();
+            List<String> skipped = new ArrayList<>();
+            for (String protocol : mRequestedProtocols) {
+                if (supported.contains(protocol)) {
+                    selected.add(protocol);
+                } else {
+                    skipped.add(protocol);
+                }
+            }
+            if (selected.isEmpty()) {
+                throw new SSLException(String.format(
+                        "None of the TLS protocols %s is supported, only %s",
+                        skipped, supported));
+            }
+            if (!skipped.isEmpty()) {
+                Log.i(TAG, String.format("Tls protocols not supported = %s, using %s",
+                        skipped, selected));
+            }
+            return selected.toArray(new String[selected.size()]);
+        }
+
+        /**
+         * Close a socket that could not be set up, the cause of that is reported by the caller
+         *
+         * @param socket Socket
+         */
+        private void closeSocket(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot close socket : ", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reports the TLS version that was negotiated once a handshake is completed.
+     * Holds no state of a socket, so one instance serves all sockets of a factory.
+     */
+    private static class ProtocolVersionListener implements HandshakeCompletedListener {
+
+        private final String mRequestUrl;
+
+        ProtocolVersionListener(final String requestUrl) {
+            mRequestUrl = requestUrl;
+        }
+
+        @Override
+        public void handshakeCompleted(HandshakeCompletedEvent event) {
+            try {
+                SSLSession sslSession = (event != null) ? event.getSession() : null;
+                if (sslSession == null) {
+                    return;
+                }
+                if (mRequestUrl != null) {
+                    Log.i(TAG, String.format("Tls protocol version used for url %s =  %s",
+                            mRequestUrl, sslSession.getProtocol()));
+                } else {
+                    Log.i(TAG, String.format("Tls protocol version used = %s",
+                            sslSession.getProtocol()));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Exception occurred : " + e.getMessage());
+            }
+        }
     }
 }
